A LinkedInModule subclass that should talk to another backend, such as a test server or staging host, cannot redirect just the addresses. The profile service root, the login callback and the OAuth provider endpoints are fixed inside larger construction code, so that code has to be copied. Let a subclass replace each of the three independently, while the module behaves as it does today when none is replaced.

The module already lets subclasses swap its parts through open factories, but the three addresses it depends on are not among them. The base URL is a `context.getString(R.string.linkedin_service_base_url)` call written straight into the `LinkedInProfileRepository` constructor arguments. The callback is read from `createOAuthSettings().getSuccessUrl()` in the middle of `createOAuthService`, and the provider is the literal `LinkedInApi.getInstance()` passed to `build`. To change any of them, a subclass has to rebuild the object around it. The sign-in test does this today: its stand-in module sets key, callback and default scope on its own `ServiceBuilder`, and constructs its own repository only to pass a different `baseUrl`. Such copies drift easily, for example by leaving out the blank-secret rule.

I give each address its own open factory, in line with `createOAuthSettings` and its neighbours. Optional constructor parameters would also work, but the module's way of varying is overriding, and a test server's address may only be known once that server runs, which suits a method asked on demand. Overriding `createOAuthSettings` could move the callback, but only by supplying a whole different `LinkedInAuthConfig`, and it would do nothing for the service root or the provider.

Take a subclass that wants the test backend's root plus "/" as its base URL and overrides nothing else. Under the present lines the repository built here always receives the `linkedin_service_base_url` string; afterwards it receives the subclass's root, while scopes, service, account manager and preferences are still assembled here. Likewise, a subclass wanting a callback ending in "/app/linkedin" now gets it by overriding one method, and a secret of "   " is still treated as absent because the surrounding builder code is reused. With no overrides, the three defaults evaluate the same expressions as before, so the plain module yields the same values.

Two details need care. The base URL is asked for when the repository is constructed inside the lazy, so an override must be ready by first use and a later change has no effect on that repository; the callback and provider are asked for on every `createOAuthService` call. The login controller takes its service from that method by default, so it follows the overrides too. The provider factory needs the declared type `DefaultApi20`, since an inferred `LinkedInApi` would prevent returning any other provider. The callback factory keeps an inferred type, so it matches whatever `getSuccessUrl` declares. The comment saying each setting comes from a fresh `LinkedInAuthConfig` must also allow for a replaced callback.

Existing overrides of `createOAuthService` keep working, though such a subclass bypasses the callback and provider hooks unless it calls them itself. A test should pin down that a subclass overriding only the callback gets a service with that callback and the usual default scope, that one overriding only the base URL sends profile requests there, and that an unmodified module still uses the success URL and the string resource.

@@ -11,6 +11,7 @@
 import app.auth.LinkedInAuthConfig
 import app.linkedin.LinkedInApi
 import com.github.scribejava.core.builder.ServiceBuilder
+import com.github.scribejava.core.builder.api.DefaultApi20
 import com.github.scribejava.core.oauth.OAuth20Service
 import app.events.Nav
 import app.linkedin2.LinkedInProfileRepository
@@ -36,7 +37,7 @@
             this.createOAuthService(),
             this.getAccountManager(),
             this.createPreferences(),
-            baseUrl = context.getString(R.string.linkedin_service_base_url)
+            baseUrl = this.createServiceBaseUrl()
         )
     }
 
@@ -50,16 +51,35 @@
     open fun createScopes() = LinkedInScopes()
 
     open fun createOAuthService(): OAuth20Service {
-        // Each setting below is read from a freshly created LinkedInAuthConfig.
+        // Each setting below is read from a freshly created LinkedInAuthConfig, unless a
+        // subclass supplies its own callback.
         val serviceBuilder = ServiceBuilder(createOAuthSettings().getApiKey()).apply {
             // A blank secret is treated as no secret.
             val secret = createOAuthSettings().getApiSecret()?.takeIf { it.isNotBlank() }
             secret?.let { apiSecret(it) }
-            callback(createOAuthSettings().getSuccessUrl())
+            callback(createCallbackUrl())
             defaultScope(createOAuthSettings().getScopes())
         }
-        return serviceBuilder.build(LinkedInApi.getInstance())
+        return serviceBuilder.build(createOAuthApi())
     }
+
+    /**
+     * Root address of the profile service. It is read once, when the repository is first built,
+     * so an override must be able to answer by then.
+     */
+    open fun createServiceBaseUrl(): String = context.getString(R.string.linkedin_service_base_url)
+
+    /**
+     * Address the provider redirects to after a login. It is read each time createOAuthService
+     * builds a service.
+     */
+    open fun createCallbackUrl() = createOAuthSettings().getSuccessUrl()
+
+    /**
+     * Provider definition holding the authorization and token endpoints. Declared as the library
+     * type so that a subclass can return a different provider.
+     */
+    open fun createOAuthApi(): DefaultApi20 = LinkedInApi.getInstance()
 
     open fun createOAuthSettings() = LinkedInAuthConfig(this.createScopes())
 
